The shared refusal check for the wrapper tests only proves that an operation threw with the expected message. It says nothing about what the operation did to the desktop before giving up. A refused get, check-in or add could truncate a desktop file, restore its write bit, create a file at a path that was meant to stay empty, or leave stray files in the folder, and the test would still pass. Tests need a way to assert that a refusal leaves the named desktop paths exactly as they were. The write bit has to be compared directly, since the suite may run as root.

Today `refused` runs the job, calls `fail` if it returns normally, and otherwise asserts that the exception message contains the expected text. Its whole contract ends there. The wrapper operations under test mostly act on desktop files, so a refusal has two halves: the error, and the fact that nothing on disk moved. Only the first half is checked. A wrapper that writes the fetched content first and validates afterwards would pass every refusal test built on this fixture.

The fixture already has the raw material to check the second half. `write` and `fresh` put every desktop path in its own new folder made by `createTempDirectory`. `read` gives the content, and `writable` reads the owner's write bit from the POSIX permissions, because `File.canWrite` is meaningless as root. A comparison of the desktop state before and after a refused job fits naturally beside these helpers.

I want a companion to `refused` that takes the desktop paths a job must not touch. It snapshots each path, runs the existing `refused` unchanged, then snapshots again and compares. It calls `refused` rather than copying it, so the message check and the "not refused" failure stay exactly as they are. Existing callers keep calling `refused` and see no difference. The paths go last as varargs, after the `Job`, so a test can name the one file being fetched, or a source and its target together.

The snapshot is a small nested class holding four things. It records whether the path exists. For an existing path it also records the bytes and the full POSIX permission set. Last, it records the sorted names in the path's folder. Existence catches a refused get to a `fresh` path that still leaves a file behind. Bytes catch truncation or partial writes. I compare raw bytes with `assertArrayEquals` instead of going through `read`, so that an encoding quirk cannot hide a change. Comparing the whole permission set rather than only `writable` also catches a wrapper that flips execute or group bits. Because every desktop path sits alone in a fresh temp folder, the folder listing is a clean signal. A backup, a temp file or a renamed copy left next to the target shows up as a changed entry list. Sorting makes the comparison independent of `File.list` order.

I considered making `refused` itself take optional paths, or re-reading the file in each test by hand. Changing `refused`'s signature would break the shape other tests rely on. Hand-written reads in every test would be repetitive, and in practice people would leave out the permission and sibling checks. A separate method keeps the old check intact and makes the stronger one a single call.

For edge cases: a path that does not exist has no bytes or permissions, so those fields stay null and only existence and the folder listing are compared. If the file appears, the existence assertion fails first with a clear message. `File.list` can return null if the folder itself is gone. I treat that as an empty listing, so a vanished folder reads as lost entries rather than a NullPointerException. Paths from `write` and `fresh` always have a parent folder, so `getParentFile` is safe for the intended inputs. If the job is not refused at all, `fail` inside `refused` throws before the after-snapshot, which is the right order: the primary failure is reported first. Each assertion message names the path, so a multi-path check says which file moved.

For imports, I need `assertArrayEquals` and `assertEquals` from the same JUnit `Assert` class already used, plus `java.util.Arrays` for sorting and `java.util.Set` for the permission field. Nothing outside the standard library and JUnit is called. I also extend the class comment to mention that refusal checks can cover the desktop state.

Take one example. A desktop file `a.txt` holds "one" with its write bit cleared, and the job truncates it to empty and then throws "locked". Under `refused("locked", job)` the check passes. Under the new check with that path, the before snapshot holds the three bytes of "one" and the after snapshot holds zero bytes. `assertArrayEquals` fails with "bytes changed:" followed by the path. If the job instead only restored OWNER_WRITE, the bytes would match but the permission sets would differ, and the failure would read "permissions changed:".

Second example: a `fresh` path where the job writes the fetched text and then throws. Before, `exists` is false and the folder list is empty. After, `exists` is true. The check reports "existence changed:" with expected false and actual true. The folder listing would have differed too, but the existence check fires first.

The checks a test should pin down are these: a refused job that touches nothing passes, and one that truncates a file fails on bytes. One that flips the write bit fails on permissions, even as root. One that creates a file at a `fresh` path fails on existence, and one that only drops a sibling file fails on folder entries.

@@ -1,5 +1,7 @@
 package scm.eclipse.wrappers;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -7,20 +9,43 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermission;
+import java.util.Arrays;
+import java.util.Set;
 import java.util.Vector;
 
 import scm.server.TestServer;
 
 /**
  * What the wrapper tests share: login details for the stand-in server of the test JVM (project Demo
- * of stubs/data, where each password is the user id), desktop files and refusal checks. Desktop
- * files are always fresh paths, since as root every existing file counts as writable.
+ * of stubs/data, where each password is the user id), desktop files and refusal checks, which can
+ * also demand that a refusal leaves the desktop alone. Desktop files are always fresh paths, since
+ * as root every existing file counts as writable.
  */
 class WrapperFixture
 {
 	interface Job
 	{
 		void run() throws Exception;
+	}
+
+	/** What a desktop path holds: whether it exists, its bytes and permissions, and its folder's entries. */
+	static class Desk
+	{
+		final boolean exists;
+		final byte[] bytes;
+		final Set<PosixFilePermission> permissions;
+		final String[] siblings;
+
+		Desk(String path) throws Exception
+		{
+			File f = new File(path);
+			exists = f.exists();
+			bytes = exists ? Files.readAllBytes(f.toPath()) : null;
+			permissions = exists ? Files.getPosixFilePermissions(f.toPath()) : null;
+			String[] names = f.getParentFile().list();
+			siblings = names == null ? new String[0] : names;
+			Arrays.sort(siblings);
+		}
 	}
 
 	static Vector ld(String user, String generic) throws Exception
@@ -92,4 +117,29 @@
 			assertTrue(e.getMessage(), String.valueOf(e.getMessage()).contains(expected));
 		}
 	}
+
+	/**
+	 * As refused, and the job must also leave each desktop path as it found it: a missing file stays
+	 * missing, an existing one keeps its bytes and permissions, and its folder gains or loses no entries.
+	 */
+	static void refusedUntouched(String expected, Job job, String... paths) throws Exception
+	{
+		Desk[] before = new Desk[paths.length];
+		for (int i = 0; i < paths.length; i++)
+		{
+			before[i] = new Desk(paths[i]);
+		}
+		refused(expected, job);
+		for (int i = 0; i < paths.length; i++)
+		{
+			Desk after = new Desk(paths[i]);
+			assertEquals("existence changed: " + paths[i], before[i].exists, after.exists);
+			if (before[i].exists)
+			{
+				assertArrayEquals("bytes changed: " + paths[i], before[i].bytes, after.bytes);
+				assertEquals("permissions changed: " + paths[i], before[i].permissions, after.permissions);
+			}
+			assertArrayEquals("folder entries changed: " + paths[i], before[i].siblings, after.siblings);
+		}
+	}
 }
